The accepted team folder list for the Qsync server only refreshes as a side effect of acquiring a session, and only when the session id changes or the network state has changed since the last check. When a team folder is accepted or declined while the session stays the same and the network is steady, nothing picks up the new list until some unrelated change happens. Callers need a way to ask for a refresh right away, without logging in again, and to learn whether a refresh actually ran.

Today the only path that updates the accepted team folder list is checkIfAcceptTeamFolderListIsExist, which both acquireSession and acquireSessionForceVerify call after a successful login. It first checks that the server is the one Qsync reports as valid. Then, on a background task, it compares the buffered session's sid with the new one. A different sid triggers updateAcceptTeamFolderListFuture. An equal sid triggers it only if hasEverNetworkStateChanged.getAndReset() returns true. So in a steady state, with the same session and no network events, repeated acquire calls never refresh the list.

That is the right default, because refreshing on every acquire would be wasteful. But it leaves no way to ask for a refresh when the caller knows the list changed, for example right after accepting a team folder. The alternative a caller has today is to force a new session so the sid differs. That is heavy-handed and has side effects: pausing or resuming pairs through the HBS and database checks, and replacing buffered codes.

I want a public entry point that refreshes on demand. It should use a session this class already holds, so it never logs in. The obvious source is mSystemSessionMap. Every acquire call puts a copy of the main session there, keyed by cuid, before the station values replace ctx's code. That main session is exactly the one checkIfAcceptTeamFolderListIsExist hands to updateAcceptTeamFolderListFuture, so reusing it keeps the two paths consistent. The buffered session in TransferStatusManager is the Qsync station session, which is not what the refresh uses today, so I do not take that one.

The server match logic is needed in both places, so I lift it out of checkIfAcceptTeamFolderListIsExist into a private helper. The helper returns false and writes the same two log lines ("Not enable Qsync" and "Not match Sync server, ...") that the method writes now. checkIfAcceptTeamFolderListIsExist then starts its background task only when the helper returns true. Its behaviour does not change: the same conditions lead to the same logs, and the same branch runs the async task.

The new method, requestAcceptTeamFolderListRefresh(QCL_Server), returns a CompletableFuture<Boolean>. It calls the helper first. A non-matching or null server gets an already completed false, with no background work. Otherwise it runs on a background thread. Like the existing path, it waits for waitIfMigrateMetaDataDone first. Running it synchronously could block a UI caller on migration, and a future lets callers choose whether to wait.

Inside the task it reads the map entry for server.getCuid(). If there is no entry, or the stored session is not valid, it logs and completes with false. A failed acquire stores an empty QCL_Session, and isValid should reject that. If the session is valid, it refreshes and then calls checkCurrentNasFolderExist with the same arguments the existing branches use, so both paths have the same effect.

To tell the caller whether a refresh ran, updateAcceptTeamFolderListFuture has to report whether it started one. Right now it returns void, and a caller that finds a refresh in flight simply returns. I change it to return boolean, true exactly when this call assigned a new future, and update its doc comment. It is private and the existing call sites ignore the result, so nothing else changes.

The network change flag needs care. The different-session branch consumes the flag because its refresh covers the change, and a forced refresh covers it too. But if another refresh is already running, mine does not start, and that in-flight refresh may be using an older session. So I take the flag with getAndReset before trying. If nothing started and the flag had been set, I set it back through flag.set(true), the same direct access init() already uses. I take the flag before starting rather than after, as the different-session branch does. That way a network event that arrives while my refresh runs stays recorded for the next check.

Because the refresh is started with needBlockCurrentThread true, the task waits for join(). So my future completes only after the list has been fetched and saved. If the refresh throws, join rethrows it as a CompletionException, and my future completes exceptionally, which is a fair signal to callers. One subtlety: the inner task returns early if the Qsync id becomes empty in the meantime. My future still reports true then, so I describe true as "a started refresh has finished", not "the list was fetched".

Take an example. The Qsync valid id is "A", and server "A" has a valid main session with sid "s1" recorded in the map. No network change is pending, and acquire keeps returning "s1". Under the present code, acquire calls pass the server check, find equal sids, get false from getAndReset, and never refresh. Under the new code, calling the method for "A" passes the check, finds the valid session, consumes the false flag, starts a refresh, and completes with true after the list is saved. If the Qsync id were "B", the call logs "Not match Sync server, sync serverUniqueId:B, input:A" and completes with false at once.

A second case: a refresh is already running when the request arrives and the network flag is true. getAndReset returns true, updateAcceptTeamFolderListFuture returns false without waiting, and the flag is restored to true. The request then completes with false. The next same-session acquire still sees the change and refreshes. Before this change that scenario could already happen in the same-session branch, which consumes the flag and does not restore it when a refresh is already running.

mSystemSessionMap is a plain HashMap that acquire calls write from various threads, and I now read it from a background task. It is already shared across threads this way. Changing its type could break other classes in this package that probably use the field directly, since it is package-private, so I leave it. I note the risk in its comment along with the new reader. The class header comment and the field comment both get a sentence about the on-demand refresh.

Tests should pin down several cases. A non-Qsync server completes false without touching the map. A missing or invalid map entry completes false. A valid entry starts exactly one refresh and completes true after updateAcceptTeamFolderPref runs. A concurrent in-flight refresh leads to false and restores a previously set network flag. The existing acquire paths should still refresh on a sid change and on a network change, and skip the refresh otherwise.

@@ -4,7 +4,8 @@
  * of the main session and its error code for each server and hand the Qsync station session and
  * error code to TransferStatusManager. They then pause or resume all paired folders based on that
  * code. A network listener and an atomic flag decide when a background task refreshes the accepted
- * team folder list, and only one refresh runs at a time. Login state callbacks pause or resume
+ * team folder list, and only one refresh runs at a time. Callers can also ask for that refresh on
+ * demand, using the main session recorded for the server. Login state callbacks pause or resume
  * folders on logout and login and record the main server's latest state.
  */
 package com.zendavel.qfile.qsyncpro.transferstatus;
@@ -48,7 +49,9 @@
     /**
      * Keyed by server cuid. Each acquire call overwrites the entry with a copy of the main
      * session, paired with the controller's error code at that moment, before the Qsync station
-     * values replace them.
+     * values replace them. The main session kept here is also what an on-demand accepted team
+     * folder refresh uses; that refresh reads the map from a background thread, as other threads
+     * already write it.
      */
     HashMap<String, Pair<QCL_Session, Integer>> mSystemSessionMap;
     private NetworkStateManager networkState;
@@ -207,16 +210,63 @@
     }
 
     /**
-     * Refreshes team folders only for the server whose id matches the one Qsync reports as valid;
-     * for other servers, or when that id is empty, it only logs.
-     */
-    private void checkIfAcceptTeamFolderListIsExist(final Context context, final QCL_Server server, final QCL_Session session) {
+     * Refreshes the accepted team folder list on demand, without waiting for a new session id or a
+     * network change. It uses the main session last recorded for the server by an acquire call, so
+     * it never logs in itself. The returned future completes with true once a started refresh has
+     * finished, and with false when the server is not the Qsync server, no valid session is
+     * recorded for it, or another refresh is already in flight.
+     */
+    public CompletableFuture<Boolean> requestAcceptTeamFolderListRefresh(final QCL_Server server) {
+        if (!isQsyncServer(server)) {
+            return CompletableFuture.completedFuture(false);
+        }
+        return CompletableFuture.supplyAsync(()->{
+            QsyncStatusShared.getInstance().waitIfMigrateMetaDataDone();
+            Context context = QsyncApplication.mAppContext;
+            Pair<QCL_Session, Integer> systemSession = mSystemSessionMap.get(server.getCuid());
+            QCL_Session session = systemSession != null ? systemSession.first : null;
+            if (session == null || !session.isValid()) {
+                DebugLog.log("requestAcceptTeamFolderListRefresh, no valid session, serverUniqueId:" + server.getUniqueID());
+                return false;
+            }
+            // This refresh covers any pending network change, so the flag is consumed; it is put
+            // back when another refresh is already running and this one does not start.
+            boolean hadNetworkChange = hasEverNetworkStateChanged.getAndReset();
+            if (!updateAcceptTeamFolderListFuture(true, session)) {
+                DebugLog.log("requestAcceptTeamFolderListRefresh, refresh already running, serverUniqueId:" + server.getUniqueID());
+                if (hadNetworkChange) {
+                    hasEverNetworkStateChanged.flag.set(true);
+                }
+                return false;
+            }
+            QsyncStatusShared.getInstance().checkCurrentNasFolderExist(context, false, session);
+            return true;
+        });
+    }
+
+    /**
+     * True only when Qsync reports a valid server id and it matches the given server; otherwise it
+     * logs why and returns false.
+     */
+    private boolean isQsyncServer(final QCL_Server server) {
         String syncServerUniqueId = QsyncStatusShared.getInstance().getQsyncValidServerUniqueId();
         if (TextUtils.isEmpty(syncServerUniqueId) || server == null) {
             DebugLog.log("Not enable Qsync");
-        }else if (!syncServerUniqueId.equals(server.getUniqueID())) {
+            return false;
+        }
+        if (!syncServerUniqueId.equals(server.getUniqueID())) {
             DebugLog.log("Not match Sync server, sync serverUniqueId:" + syncServerUniqueId + ", input:" + server.getUniqueID());
-        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes team folders only for the server whose id matches the one Qsync reports as valid;
+     * for other servers, or when that id is empty, it only logs.
+     */
+    private void checkIfAcceptTeamFolderListIsExist(final Context context, final QCL_Server server, final QCL_Session session) {
+        if (isQsyncServer(server)) {
             CompletableFuture.runAsync(()->{
                 // Waits on the background thread until metadata migration reports done, so the
                 // acquire caller is not held up.
@@ -345,10 +395,11 @@
 
     /**
      * At most one refresh runs at a time, because the check and the assignment happen under
-     * synchronized(this). A caller that finds one still running gets no future and returns without
-     * waiting, even when needBlockCurrentThread is true.
-     */
-    private void updateAcceptTeamFolderListFuture(boolean needBlockCurrentThread, QCL_Session assignedSession) {
+     * synchronized(this). A caller that finds one still running gets no future and returns false
+     * without waiting, even when needBlockCurrentThread is true. Returns true when this call
+     * started a refresh.
+     */
+    private boolean updateAcceptTeamFolderListFuture(boolean needBlockCurrentThread, QCL_Session assignedSession) {
         CompletableFuture<Void> future = null;
         synchronized (this) {
         if (mUpdateAcceptTeamFolderList == null || mUpdateAcceptTeamFolderList.isDone()) {
@@ -378,6 +429,7 @@
             // join() waits for the task and rethrows any failure as a CompletionException.
             future.join();
         }
+        return future != null;
     }
 
     /**
